The keychain stores each provider's open and union ids, but it has no way to report which providers currently hold ids. Code that signs every provider out has to name each provider in turn, or call the full wipe, which also deletes unrelated keys such as the stored user id. Saving a provider's two ids also takes two separate writes.

I want three additions: a way to list the providers that have ids stored, a way to drop every provider's ids while keeping all other keys, and a way to save both ids in a single write. Existing calls must behave exactly as they do now.

Today every id operation works on one provider that the caller names. getOpenId and getUnionId read provider plus "_openId" or "_unionId" from the private "ldyygame" file. remove drops both keys of one provider through a single editor. saveOpenId and saveUnionId each open their own editor and call apply. The general key methods share the same file, and clearAll clears that whole file with one editor call.

That leaves two gaps. The first is that no call answers "which providers have ids saved?". The SDK signs providers out by calling remove(PLATFORM_TAP) and then remove(PLATFORM_WECHAT), so that list is written out by hand. Any provider that gets ids through putString, or through a later integration, is not covered. The second gap is that the only bulk operation is clearAll, and it is too blunt. The account code keeps its user id in the same file through putString, so wiping all ids with clearAll also wipes that user id.

The fix follows from how the keys are built. Every id key ends in "_openId" or "_unionId", so the provider can be recovered from the key itself. I will walk the keys that SharedPreferences.getAll() returns. A key ending in "_openId" yields a provider by cutting off that suffix, and the same goes for "_unionId". I will collect the providers into a TreeSet so the order is stable and sorted, and so a provider that has both ids appears once. A new clearIds walks the same keys and removes each one that ends in either suffix. All of those removals go on one editor with one apply, which mirrors how remove already handles its two keys. Every other key stays in place.

I also considered a second approach: keep a separate registry key that lists the known providers and update it on every save. I reject it. It would add a new stored key that saved data would then depend on, and it could drift from the actual keys. putString("x_openId", v) already stores an open id that getOpenId("x") returns, as the putString comment says, and a registry would miss ids written that way. Reading the keys themselves gives exactly what getOpenId and getUnionId will find, so the listing and those two getters cannot disagree.

The third addition is saveIds(openId, unionId, provider). It puts both strings on one editor and calls apply once. The argument order follows saveOpenId and saveUnionId: values first, provider last. The platform code currently calls saveOpenId and then saveUnionId back to back, which means two applies and a short window in which one id is written and the other is not. It can switch to the new call later. I am keeping the two single-value savers unchanged, because callers rely on them.

Here is an example. Suppose the file holds tap_openId = "o1", tap_unionId = "u1", wechat_openId = "o2", and one general key written through putString whose name does not end in either suffix. Today the only way to drop every id is clearAll, which leaves the file empty, or two calls to remove with the names supplied by hand. With the new lines, getProviders returns [tap, wechat] in that order. clearIds then removes tap_openId, tap_unionId and wechat_openId and leaves the general key. After that, getOpenId("tap") returns "" and getProviders returns an empty set.

There are some edge cases. A key that is exactly "_openId" gives the empty provider. I keep it, because getOpenId("") reads that same key, so listing it is consistent. A key such as "a_openId_unionId" ends in "_unionId" and so gives the provider "a_openId". That is also consistent, since getUnionId("a_openId") reads that key. Because of the else-if, one key never contributes two providers. Values written empty still count, because the test is on the key and not the value. A provider saved with "" as its open id therefore still appears. That is the honest answer, since the key exists until remove, clearIds or clearAll drops it. getAll probably returns a snapshot map, so removing through the editor while looping over its key set should be safe. The removals only take effect at apply in any case.

Three comments need small fixes so they stay true. The note in getOpenId about when "" comes back should mention clearIds alongside remove and clearAll. The putString comment should say that such a write also makes the provider show up in the listing. The clearAll comment should point to the narrower call for callers who only want the ids gone. The class comment gains a sentence about the new abilities. I need three imports: java.util.Set, java.util.TreeSet and java.util.Map. Map is used because getAll returns a Map and I hold it in a local before walking its keys.

Nothing existing changes behaviour. getOpenId, getUnionId, remove, both savers, getString, putString, removeKey and clearAll keep their bodies. The stored key format is untouched, so data already on devices reads the same. Every new method fetches the preferences the same way the rest of the class does, through the SDK singleton's view, so the existing rule still holds that a view must be present before any call.

A test should cover four things. It should check that getProviders reflects ids saved through saveOpenId, saveUnionId, saveIds and a raw putString("x_openId", v). It should check that clearIds empties that set while getString still returns a general key. It should check that saveIds makes both getOpenId and getUnionId return the saved values. Finally, it should check that clearAll still leaves nothing behind.

@@ -10,16 +10,21 @@
 
 import com.sdk.DGSdk;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Keeps per-provider open and union ids in one private preferences file, under keys built as
  * provider plus "_openId" or "_unionId"; getString/putString/removeKey/clearAll work on any key
- * of the same file.
+ * of the same file. getProviders lists every provider holding an id, and clearIds drops all ids
+ * while leaving the other keys of the file in place.
  */
 public class DGKeychain {
     
     public static String getOpenId(String provider){
         SharedPreferences preferences = DGSdk.getInstance().getView().getSharedPreferences("ldyygame", Context.MODE_PRIVATE);
-        // Returns "" when no open id was saved for this provider, as after remove or clearAll.
+        // Returns "" when no open id was saved for this provider, as after remove, clearIds or clearAll.
         return preferences.getString(provider	+ "_openId", "");
     }
 
@@ -58,6 +63,36 @@
     }
 
     /**
+     * Writes the open and union ids of a provider through one editor, so a single apply stores
+     * both together. Arguments come values first, provider last, as in saveOpenId and saveUnionId.
+     */
+    public static void saveIds(String openId, String unionId, String provider){
+        SharedPreferences preferences = DGSdk.getInstance().getView().getSharedPreferences("ldyygame", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString(provider + "_openId", openId);
+        ed.putString(provider + "_unionId", unionId);
+        ed.apply();
+    }
+
+    /**
+     * Lists, sorted and without repeats, every provider that has an open or union id key in the
+     * file, whatever its value; the provider is the key with its "_openId" or "_unionId" cut off.
+     */
+    public static Set<String> getProviders(){
+        SharedPreferences preferences = DGSdk.getInstance().getView().getSharedPreferences("ldyygame", Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        Set<String> providers = new TreeSet<String>();
+        for (String key : all.keySet()) {
+            if (key.endsWith("_openId")) {
+                providers.add(key.substring(0, key.length() - "_openId".length()));
+            } else if (key.endsWith("_unionId")) {
+                providers.add(key.substring(0, key.length() - "_unionId".length()));
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Delegates with "" as the default, so a missing key and a stored empty string read the same.
      */
     public static String getString(String key) {
@@ -71,7 +106,7 @@
 
     /**
      * Shares the file with the id keys, so putString("x_openId", v) sets what getOpenId("x") later
-     * returns.
+     * returns and makes "x" appear in getProviders.
      */
     public static void putString(String key, String value) {
         SharedPreferences preferences = DGSdk.getInstance().getView().getSharedPreferences("ldyygame", Context.MODE_PRIVATE);
@@ -84,10 +119,27 @@
     }
 
     /**
-     * Wipes every key in the file, including all providers' open and union ids.
+     * Wipes every key in the file, including all providers' open and union ids; clearIds drops
+     * only the ids.
      */
     public static void clearAll() {
         SharedPreferences preferences = DGSdk.getInstance().getView().getSharedPreferences("ldyygame", Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Drops the open and union ids of every provider through one editor and one apply, keeping
+     * every key that ends in neither "_openId" nor "_unionId".
+     */
+    public static void clearIds() {
+        SharedPreferences preferences = DGSdk.getInstance().getView().getSharedPreferences("ldyygame", Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor ed = preferences.edit();
+        for (String key : all.keySet()) {
+            if (key.endsWith("_openId") || key.endsWith("_unionId")) {
+                ed.remove(key);
+            }
+        }
+        ed.apply();
+    }
 }
